When an alarm row is bound, the hint logic checks twice, with opposite conditions, whether the wake window is zero, so the text and the message it goes into can drift apart. Make that decision once, with every displayed hint staying exactly as today.

The hint has two forms: a range when there is a wake window, and the wake time alone when there is none. The present code reaches them in two steps. It first builds timeText under timeWindowDuration != 0, then picks the string resource under timeWindowDuration == 0. The two tests are exact opposites, so the output is right today, but nothing ties them together. If someone changes one condition and misses the other, a range could end up in the go_be_will_wake_exacty message, or a single time in go_be_will_wake_up.

I want one if expression on timeWindowDuration == 0 whose value is assigned to bindings.alarmHint.text. Each branch then holds both its argument and its resource. The zero branch passes timeStr directly, and the other branch formats the start of the window and joins it to timeStr. The timeText variable has no remaining purpose, because it only carried a result from the first test to the second. Moving just the getString call into a shared expression with a chosen resource id would be shorter, but it would keep the second test, which is the actual problem.

For a wake time of 07:00 and a window of 30, the present lines set timeText to "06:30 - 07:00" and then choose go_be_will_wake_up. The new lines take the else branch, subtract the same 1800 seconds and pass the same string to the same resource. For a window of 0, both versions pass "07:00" to go_be_will_wake_exacty, and neither formats a start time.

The condition stays a comparison with zero, so any nonzero value still gives a range. The comment above the block describes both cases and remains true. AlarmAdapter only constructs the holder from a binding and the editing interface, so it needs no change. A test should pin down the resource and the argument together, once for a zero window and once for a nonzero one.

@@ -161,15 +161,16 @@
         // With a window, the hint shows a range. For a wake time of 07:00 and a 30-minute window,
         // 1800 seconds are subtracted, giving "06:30 - 07:00". With a zero window, only the wake
         // time is shown.
-        val timeText = if (timeWindowDuration != 0) formatDate(
-            context,
-            startTime.minus(TimeUnit.MINUTES.toSeconds(timeWindowDuration.toLong())),
-            format
-        ) + " - " + timeStr else timeStr
-        if (timeWindowDuration == 0)
-            bindings.alarmHint.text = context.getString(R.string.go_be_will_wake_exacty, timeText)
-        else
-            bindings.alarmHint.text = context.getString(R.string.go_be_will_wake_up, timeText)
+        bindings.alarmHint.text = if (timeWindowDuration == 0) {
+            context.getString(R.string.go_be_will_wake_exacty, timeStr)
+        } else {
+            val windowStartStr = formatDate(
+                context,
+                startTime.minus(TimeUnit.MINUTES.toSeconds(timeWindowDuration.toLong())),
+                format
+            )
+            context.getString(R.string.go_be_will_wake_up, "$windowStartStr - $timeStr")
+        }
 
         // The helper is created once and reused on later binds until clean() releases it.
         alarmDaysHelper = alarmDaysHelper ?: AlarmDaysHelper(bindings.days, editAlarmInterface)
